Every on-road warning the map data carries is painted, even one whose reliability is very low. On a busy map, poorly confirmed warnings add clutter. Each one also keeps nearby POIs of some subcategories off the screen. Users should be able to set a minimum reliability percentage in the settings. Warnings below it should neither be painted nor hide POIs. Warnings at or above it should look exactly as they do now. With the setting absent or at 0, the map should look exactly as it does today. This lets users who distrust weak reports declutter the map without losing POIs.

Today `paintWarnings` walks each map's `getCoords()` array and reads the warning with the same index from `getOnRoadWarnings()`. It projects each coordinate and renders the warning through the `ItemRenderer`. When the zoom is below 50 and the reliability is 90 or less, it also draws a yellow percentage label beside the icon. The reliability is read as `(byte) warning.getFirstByte()`. Nothing ever decides that a warning is too weak to show. The only reliability rule is whether the label appears, and that rule controls the label, not the warning.

Warnings also matter to POIs. At its start, `paintPois` gathers the screen positions of every visible warning into an `IntBlockList` as flattened x,y pairs. `paintPoiList` then uses `isNearWarning` to skip POIs whose subcategory is in `IconIds.iconIds` when they lie within 36 px of any of those positions on both axes. So a weak warning costs the user twice. It adds an icon, and it can remove a useful POI next to it.

What I want is one user setting, a minimum reliability percentage. A warning below it is treated as absent: it is neither painted nor counted as an obstacle for POIs. Both uses have to agree. If I filtered only in `paintWarnings`, a hidden warning would still blank out POIs around an empty spot, which would look like a bug.

The setting comes from the same `SettingsStore` that `applySettingsWith` already reads for the POI options, through `registry.getLong`, under a new key `settings.showing.warnings.minReliability`. The default is 0, meaning every warning is shown, so stored settings that lack the key keep today's map. I read it in `applySettingsWith` after the visibility level, so the full and the basic apply both pick it up. It does not depend on the category selection that only the full apply refreshes. I clamp the stored long to 0..100 before narrowing it to an int. A stray negative or huge value then cannot turn into an odd threshold, and a very large long cannot wrap around in the cast. The value lives in a private `minWarningReliability` field beside `visibilityLevel`.

The test itself goes into one private helper, `isWarningShown(VariantValue[] warnings, int index)`, so the two callers cannot drift apart. If the minimum is 0 or less, it returns true before it touches the array. That matters for `paintPois`, which now calls `map.getOnRoadWarnings()` for the first time. With the default setting the helper never indexes that array, so the default path behaves as it does today. When a minimum is set and the array is null or shorter than the coordinates, the helper treats the coordinate as shown. Hiding a warning we cannot rate would be the surprising choice. The POI path also never required that array before, so it should not start failing now.

The helper reads the reliability exactly as the label code in `paintWarnings` does: `(byte) warning.getFirstByte()` compared as an int. The comparison is `>=`, so a warning exactly at the minimum stays visible. A user who types 70 means "70 and up", not "above 70". One edge follows from the byte cast. If `getFirstByte` ever yields a value above 127, the cast makes it negative. The current label code would then print a negative percentage. With a positive minimum, such a warning now counts as below the minimum and is hidden. I keep that reading rather than inventing a new one, so the hiding rule and the label agree.

In `paintWarnings` the check sits at the very top of the inner loop, before `transformObserver`. A hidden warning costs no projection. It also never reaches the line that sets `elementsPainted = true`, so a frame whose warnings are all hidden reports that nothing was painted, which is true. In `paintPois` the check sits at the same spot in the gathering loop, so hidden warnings never enter `warningPositions`. `isNearWarning` needs no change at all.

I considered storing the reliability next to each position in the `IntBlockList` and filtering inside `isNearWarning`. That would change the stride of a list that is read two values at a time. It would also push the decision into the per-POI loop, where it runs once per POI instead of once per warning. Filtering while gathering is simpler and cheaper.

I also considered reusing the existing 90 % label threshold, for example hiding everything the label would mark. But that threshold answers a different question, namely when a warning is uncertain enough to label. Tying visibility to it would hide all labelled warnings and change today's map for everyone. A separate setting with a neutral default avoids that.

An example with the minimum set to 70 and the zoom at 30: a warning with reliability 60 is painted today with a yellow "60%" box at x + 11. A POI of a subcategory in `IconIds.iconIds` sitting 20 px away on both axes is skipped. Under the new lines, that warning is neither rendered nor gathered, so the POI passes `isNearWarning` and is painted if its slot comes up. A warning with reliability 70 is rendered. Because 70 ≤ 90 and the zoom is below 50, it still gets its "70%" label, and it still suppresses the nearby POI, exactly as before.

With the setting left at 0, or with the key missing, `isWarningShown` returns true immediately for every index. Every warning is projected, rendered and gathered as now, and the labels, the 36 px rule and the `elementsPainted` results are unchanged. The only extra work is one `getOnRoadWarnings()` call per map in `paintPois`, which is probably a plain getter.

Some comments have to follow the change. The Javadoc of `paintWarnings` should say that warnings below the minimum are skipped and do not count as painted. The Javadoc of `paintPois` talks about gathering warning positions first, and it should now say that only shown warnings are gathered. The new field gets a short comment stating that 0 shows everything.

A test should pin down several cases. A minimum of 0 gives output identical to today, including with a null warnings array in the POI path. With a minimum of 70, reliabilities of 69 and 70 fall on opposite sides. A hidden warning no longer suppresses a nearby `IconIds` POI, while a shown one still does. `paintWarnings` returns false when every on-screen warning is hidden. Stored values of -5 and 150 behave like 0 and 100, and a basic apply after a full one still picks up a changed minimum.

@@ -24,6 +24,11 @@
     private int maxPoiCount;
     private boolean visible;
     private int visibilityLevel;
+    /**
+     * Warnings whose reliability is below this percentage are neither painted nor used to keep
+     * POIs off the map. 0 shows every warning.
+     */
+    private int minWarningReliability;
     private LayerPoi selectedPoi;
     private int categoryId;
     private int subcategoryId;
@@ -74,6 +79,14 @@
         // Defaults: at most 20 POIs per frame, visibility level 3.
         maxPoiCount = (int) registry.getLong("settings.showing.poi.numbers", 20);
         visibilityLevel = (int) registry.getLong("settings.showing.poi.visibilityLevel", 3);
+        // Default 0: every warning is shown. Stored values outside 0..100 are clamped.
+        long minReliability = registry.getLong("settings.showing.warnings.minReliability", 0);
+        if (minReliability < 0) {
+            minReliability = 0;
+        } else if (minReliability > 100) {
+            minReliability = 100;
+        }
+        minWarningReliability = (int) minReliability;
     }
 
     /**
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Order matters: warning positions are gathered first so POIs near them can be skipped. The
+     * Order matters: positions of the warnings that are shown are gathered first so POIs near
+     * them can be skipped; warnings below the minimum reliability are left out. The
      * lists are then cleared and refilled by the search. Highlighted POIs are painted before
      * regular ones so they get the first share of maxPoiCount.
      */
@@ -161,8 +175,11 @@
             MapState map = maps[i];
             GeoPoint[] warningCoordinates = map.getCoords();
             if (warningCoordinates != null) {
+                // Hidden warnings must not keep POIs off the map.
+                VariantValue[] onroadWarnings = map.getOnRoadWarnings();
                 final int n = warningCoordinates.length;
                 for (int j = 0; j < n; j++) {
+                    if (!isWarningShown(onroadWarnings, j)) continue;
                     renderer.transformObserver(warningCoordinates[j], screenPoint);
                     if (bounds.isPointOutside(screenPoint[0], screenPoint[1])) continue;
                     if (!tilt.projectPoint(screenPoint[0], screenPoint[1], screenPointInt)) continue;
@@ -363,6 +380,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the on-road warning at index passes the minimum reliability from the
+     * settings. The reliability is read the same way as for the label in paintWarnings, and a
+     * warning exactly at the minimum is shown. With a minimum of 0 every warning is shown, as is
+     * a coordinate that has no warning entry.
+     */
+    private boolean isWarningShown(VariantValue[] warnings, int index) {
+        if (minWarningReliability <= 0) return true;
+        if ((warnings == null) || (index >= warnings.length)) return true;
+        final byte reliability = (byte) warnings[index].getFirstByte();
+        return (int) reliability >= minWarningReliability;
+    }
+
     public Vector getPaintedPois() {
 		return paintedPois;
 	}
@@ -384,7 +414,8 @@
     }
 
     /**
-     * Expects one on-road warning entry for each coordinate, matched by index.
+     * Expects one on-road warning entry for each coordinate, matched by index. Warnings below the
+     * minimum reliability from the settings are skipped and do not count as painted.
      */
     public boolean paintWarnings(Graphics graphics, MapProjection renderer, MapState[] maps, ItemRenderer wp) {
         if (!this.visible) return false;
@@ -404,6 +435,7 @@
                 VariantValue[] onroadWarnings = map.getOnRoadWarnings();
                 final int n = warningPositions.length;
                 for (int j = 0; j < n; j++) {
+                    if (!isWarningShown(onroadWarnings, j)) continue;
                     renderer.transformObserver(warningPositions[j], screenPoint);
                     if (bounds.isPointOutside(screenPoint[0], screenPoint[1])) {
                         continue;
